Once a region is picked from the region selector on the travel activity list, there is no way to go back to seeing activities from every region. The picker only confirms a full province-city-area choice, so the filter sticks until the screen is closed and reopened. Users who narrow the list by mistake, or who just want to browse everything again, have no path back. Users should be able to drop the region filter from the same region label. The label should return to its original text, and the current tab should reload unfiltered.

The screen holds three region filters, provinceStr, cityStr and areaStr. All three start as empty strings, and every initData call posts them as province, city and area. The only code that ever changes them is the confirm callback inside citySearch. That callback writes the three picked values, sets the label to "s-s1-s2", and reloads the current tab through selectPosition. Nothing ever writes empty strings back into those fields. The empty request that the screen makes on first load therefore cannot be made again after the user confirms any region. The picker itself confirms only a full selection, so it offers no "all regions" choice either.

What I want is a way to undo the filter from the control that set it. The region label, mDqTv, already opens the picker on a click through the ButterKnife @OnClick handler. A long press on the same label is a natural way to clear it. It needs no new layout element and does not change what a normal tap does.

I considered attaching this with a ButterKnife @OnLongClick annotation, to match the existing @OnClick. That would change the binding class the annotation processor produces, and other code constructs that class and calls onViewClicked through it. Setting a plain View.OnLongClickListener in initView avoids that entirely and uses only the framework API. mDqTv is bound by ButterKnife.bind before initView runs, so the view is ready at that point. The listener returns true so that the long press is consumed, and the ordinary click that opens the picker does not fire after it.

Restoring the label needs its original text. The code never sets that text itself; it comes from the layout and is overwritten only in onCityConfirm. So in initView, before any region can have been confirmed, I read mDqTv.getText() into a new CharSequence field, defaultRegionLabel. Clearing puts that value back. I keep it as a CharSequence rather than converting to String, so any styling the layout text carries survives.

The clearing method empties all three filters together, restores the label and calls initData(selectPosition). Using selectPosition reloads the tab the user is on, which is the same thing onCityConfirm already does. selectPosition holds the 1 or 2 value that initData takes as type. initData replaces the adapter contents through setNewData, so the unfiltered list replaces the filtered one and the two never mix.

If no region is set, all three strings are empty. A long press in that case would only repeat the request already on screen. So the method checks for that case, shows a short toast saying no region is selected, and returns without a network call. When a filter is cleared, it also shows a brief confirmation toast, because the label change alone is easy to miss. Both messages are in the same language as the existing toasts, and they go through the same showToast call.

Take an example. The user is on the overseas tab, so selectPosition is 2, and has confirmed Zhejiang-Hangzhou-Xihu. Today every later request from switching tabs posts province "Zhejiang", city "Hangzhou", area "Xihu", and the label keeps showing "Zhejiang-Hangzhou-Xihu". With the new behaviour, a long press on the label sets all three filters to "" and puts the layout's label text back. It then calls initData(2), which posts province "", city "", area "" and fills the grid from list.overseas. That is the same request shape as on first load. A second long press finds all three empty, shows the "no region selected" toast and sends nothing.

Two comments become inaccurate and need mending. The comment above the three filter fields says citySearch overwrites them on confirm as if that were the only writer. It now has to mention that clearing empties them again. The citySearch javadoc describes how the filters get set, so it should point to the long press as the way to drop them. Nothing else changes. The tab listener, the picker flow, getCityData and the item click are untouched. The first initData(1) in onCreate still runs before initView, as it does today.

One edge case is a long press while an earlier initData request is still in flight. That behaves exactly like a tab switch during a pending request does today: whichever response arrives last fills the grid. I am not trying to change that here. Another edge case is a failed getCityData. Then cityData is null and citySearch refuses to open the picker, so no region can be set, and the long press only shows the "no region selected" toast.

A test should pin down a few things. After a confirm followed by a long press, the three posted params are empty strings, and the type matches the tab that was selected. The label text equals what the layout set. A long press with no filter set issues no request at all. A short tap still opens the picker.

@@ -63,11 +63,17 @@
     TextView mDqTv;
     /**
      * The three region filters start empty, so the first request is sent with empty province, city
-     * and area values; citySearch overwrites all three together on confirm.
+     * and area values; citySearch overwrites all three together on confirm, and clearRegionFilter
+     * empties all three again so the request matches the first one.
      */
     private String provinceStr = "";  //选择地区  省级别
     private String cityStr = "";  //选择地区  市级别
     private String areaStr = "";  //选择地区  区级别
+    /**
+     * Label text from the layout, read in initView before any region is picked; clearing the
+     * region puts it back on mDqTv.
+     */
+    private CharSequence defaultRegionLabel;
     /**
      * JSON text of the data.cities array from getCityData; it stays null until that request
      * succeeds, and citySearch refuses to open the picker while it is null.
@@ -203,6 +209,17 @@
             }
         });
 
+        // Remember the label from the layout so clearing the region can restore it. A long press
+        // clears the filter; returning true keeps the tap handler from opening the picker too.
+        defaultRegionLabel = mDqTv.getText();
+        mDqTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRegionFilter();
+                return true;
+            }
+        });
+
         // Two columns with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
         rvRecycleview.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         adapter = new LyxqbmAdapter(R.layout.activity_lyxqbm_item);
@@ -238,6 +255,7 @@
      * The picker is built from cityData on each call. Confirming sets the label to
      * province-city-area, stores the three parts as filters and reloads the current tab via
      * selectPosition. The change callback is empty, so nothing reloads until the user confirms.
+     * A long press on the same label drops the region again through clearRegionFilter.
      */
     public void citySearch() {
         if (cityData == null) {
@@ -261,6 +279,24 @@
             }
         });
         new XPopup.Builder(this).asCustom(popup).show();
+    }
+
+    /**
+     * Drops the chosen region so the current tab lists activities from every region again. The
+     * label goes back to its layout text and the tab in selectPosition is reloaded with empty
+     * province, city and area. When no region is set it only shows a toast and sends no request.
+     */
+    private void clearRegionFilter() {
+        if (provinceStr.isEmpty() && cityStr.isEmpty() && areaStr.isEmpty()) {
+            showToast("当前未选择地区");
+            return;
+        }
+        provinceStr = "";
+        cityStr = "";
+        areaStr = "";
+        mDqTv.setText(defaultRegionLabel);
+        showToast("已清除地区筛选");
+        initData(selectPosition);
     }
 
     /**
